In QuickToolsCard, the label for the last-seen card and the label for the last-audio card are worked out by two near-identical chains of intermediate values. Both chains sit far from the cards that use them, and each decides between para and surah more than once. The last-seen card also takes its ayat number from a separate read of the view model instead of the entry it is drawing. Please have a single rule for turning a saved number into a name, and build each card from its own entry. Names, ayat numbers, fallbacks and tap behaviour should stay as they are.

QuickToolsCard prepares the names for its two cards at the top of the function, before any layout. For the last-seen entry it derives lastSeenParaNumber, lastSeenSurahNumber, lastSeenSurahId and finally lastSeenSurahName. For the last-played entry it derives lastPlaySurahNumber, lastPlaySurahId and lastPlaySurahName. The two chains do the same job: prefer the para, otherwise take the surah, fall back to 1, then index one of two string arrays at the id minus one.

The awkward part is that the para-or-surah decision is made twice in each chain. It is made once with an elvis operator, to pick the number, and again with an if, to pick the array. The two decisions must agree, or a para number ends up indexing the surah names. The present code gets this right, but it needs a comment to assure the reader that the id and the array match. The variable names do not help either, because lastSeenSurahId holds a para number whenever the entry is a para.

There is a second indirection in the last-seen card. Its content already has a non-null local called value, yet the ayat number comes from viewModel.lastSeen.value, which is read again in the condition and in both branches. That forces a safe call, a let and an empty-string fallback for a null that value has already ruled out. It also means the surah number and the ayat number on one line come from two different reads.

I want one small composable, savedChapterName, that takes a number and an isPara flag and returns the name. It chooses the array from the flag, applies the fallback to 1 and does the index shift. Each card then calls it at the argument where the name is needed, using the value it already holds. The whole block of intermediate values at the top can go, and so can the empty-string fallbacks on the names, because the call only happens for an existing entry and always returns a String.

A more obvious signature would take the para number and the surah number as two nullable Ints and let the function choose between them. I decide against it because of how the last-seen numbers are stored. They are strings, and today toInt runs only on the one that is chosen. Passing both would convert suratNumber even for a para entry, so an entry with a good para number and unparsable surah text would start to throw. Choosing the string first and converting afterwards keeps that conversion as narrow as it is now.

I also consider folding both AnimatedVisibility blocks into one shared wrapper, since each repeats the same null check. That would reindent both card bodies for little gain. It would also need care with the receiver, because AnimatedVisibility has a ColumnScope version whose default transitions differ from the top-level one. The name lookup and the extra reads are the real tangle, so I leave the visibility structure alone.

One detail must survive. For the label, a paraNumber holding the text "null" counts as missing, through takeUnless. The ayat condition, however, compares paraNumber with a real null only. So an entry with paraNumber "null" gets a surah name but shows its stored ayatNumber without going through SurahLastSeen. That may or may not be intended, but unifying the two checks would change a displayed number, so I keep them distinct and say so in the comment beside the condition.

Some values make the equivalence concrete. Take a last-seen entry with paraNumber "3" and suratNumber "2". Today the id becomes 3 and the name is paraName[2]. Afterwards the number passed is 3 and isPara is true, so the lookup is index 2 of parah_names, which is the same element. With paraNumber "null" and suratNumber "2", today's result is surahName[1]. The new call receives 2 and false, and reads index 1 of surah_name.

For the last-played entry the numbers are already Ints. With paraId null and suratNumber 36, the present code reads surahName[35], and the new call passes 36 and false and reads index 35 of surah_name. If an entry exists but both numbers are null, both forms fall back to 1 and give the first surah name. An out-of-range number still fails on the array access, as it does now, because I add no bounds handling.

Using value for the ayat number does not alter the settled result. The local value comes from collecting the same lastSeen that the present code reads directly, so both hold the same entry once collection has caught up. The only difference is in the brief gap between a new value arriving and the recomposition that follows it. In that gap the present code could pair an old surah number with a new ayat number, whereas the card now describes one entry throughout. The arguments to SurahLastSeen keep their order and the "SURAH" type.

The string arrays are now fetched inside the card content rather than at the top of QuickToolsCard, so only the array a card needs is asked for, and nothing is asked for when no entry is saved. The helper has to be composable because stringArrayResource is. It is private, since it serves only these two cards. The description at the top of the file says that QuickToolsCard itself turns the numbers into names, so that sentence needs to name the helper instead.

A Compose UI test could pin this down with a view model whose two entries are controlled. The cases worth having are a para entry, a surah entry, a paraNumber of "null", both numbers null, and a para entry whose suratNumber is not numeric. Each should assert the name shown. For the last-seen card it should also assert the ayat number with the QURAN source and with another source. The case with paraNumber "null" matters most there, because it is the one where the label and the ayat condition deliberately disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows the Quran screen's quick-tools panel. QuickToolsCard collects the view model's last-seen
- * and last-played values as Compose state and turns their numbers into names from the surah and
- * para string arrays. It shows up to two LastSavedStateCard entries, and each posts its own
+ * and last-played values as Compose state, and savedChapterName turns their numbers into names from
+ * the surah and para string arrays. Up to two LastSavedStateCard entries appear; each posts its own
  * QuranEvents value to the view model's quranEvent when tapped. Below those entries,
  * QuickToolsLazyRow lays out the view model's quickTools list as a horizontal row of
  * QuickToolsItem cells, and each cell runs its tool's onClick. All state lives in the view model,
@@ -170,34 +170,6 @@
     // changes.
     val lastPlay = viewModel.lastPlayedAudio.collectAsState()
     val lastSeen = viewModel.lastSeen.collectAsState()
-    // A para number takes precedence over a surah number, so a para entry is labelled from the
-    // para names; when both are null the id falls back to 1. A para number holding the text
-    // "null" counts as missing.
-    val lastSeenParaNumber = lastSeen.value?.paraNumber?.takeUnless { it == "null" }
-    val lastSeenSurahNumber = lastSeenParaNumber ?: lastSeen.value?.suratNumber
-    // Example: a paraNumber of "3" gives id 3 and a lookup of paraName[2]. With no para number and
-    // a suratNumber of "2", the id is 2 and the lookup is surahName[1].
-    val lastSeenSurahId = lastSeenSurahNumber?.toInt() ?: 1
-    // The para id is preferred here too, and it is used without toInt. Example: paraId null and
-    // suratNumber 36 give surahName[35].
-    val lastPlaySurahNumber = lastPlay.value?.paraId ?: lastPlay.value?.suratNumber
-    val lastPlaySurahId = lastPlaySurahNumber ?: 1
-    val surahName = stringArrayResource(R.array.surah_name)
-    val paraName = stringArrayResource(R.array.parah_names)
-    // The arrays are indexed at id - 1 because they start at 0 while the numbers start at 1. The
-    // name is null when there is no last-seen entry at all.
-    val lastSeenSurahName = lastSeen.value?.let {
-        if (lastSeenParaNumber != null) paraName[lastSeenSurahId - 1] else {
-            surahName[lastSeenSurahId - 1]
-        }
-    }
-    val lastPlaySurahName = lastPlay.value?.let {
-        // This branches on it.paraId, the same value that chose lastPlaySurahId, so the id and the
-        // array it indexes always match.
-        if (it.paraId != null) paraName[lastPlaySurahId - 1] else {
-            surahName[lastPlaySurahId - 1]
-        }
-    }
 
     // The outer card fills the width with the theme surface colour, and the elevated card inside
     // is inset 20dp with rounded corners.
@@ -227,22 +199,22 @@
                         val date = viewModel.formatTimeStamp(timeStamp)
                         // Only a surah entry from the QURAN list source goes through SurahLastSeen
                         // with the "SURAH" type to get displayAyatNumber. A para entry or any
-                        // other source shows the stored ayatNumber unchanged. Both branches read
-                        // viewModel.lastSeen.value directly rather than the collected value.
+                        // other source shows the stored ayatNumber unchanged. Only a real null
+                        // counts as no para here; the text "null" does not.
                         val ayatNumber =
-                            if (viewModel.chapterListSource.get() == QuranChapterListSource.QURAN && viewModel.lastSeen.value?.paraNumber == null) {
-                                viewModel.lastSeen.value?.let {
-                                    SurahLastSeen(
-                                        it.suratNumber.toString(),
-                                        it.ayatNumber,
-                                        "SURAH",
-                                        it.position,
-                                        it.timeStamp
-                                    ).displayAyatNumber.toString()
-                                } ?: ""
+                            if (viewModel.chapterListSource.get() == QuranChapterListSource.QURAN && value.paraNumber == null) {
+                                SurahLastSeen(
+                                    value.suratNumber.toString(),
+                                    value.ayatNumber,
+                                    "SURAH",
+                                    value.position,
+                                    value.timeStamp
+                                ).displayAyatNumber.toString()
                             } else {
-                                viewModel.lastSeen.value?.ayatNumber ?: ""
+                                value.ayatNumber ?: ""
                             }
+                        // For the name, a paraNumber holding the text "null" counts as missing.
+                        val paraNumber = value.paraNumber?.takeUnless { it == "null" }
                         // The formatted date fills the subtitle slot and the surah or para name
                         // fills the ayahText slot. The number line reads surah, then ayat, for
                         // example "2 : 255". A para entry still shows suratNumber.
@@ -250,7 +222,10 @@
                             modifier,
                             name,
                             date,
-                            lastSeenSurahName ?: "",
+                            savedChapterName(
+                                number = (paraNumber ?: value.suratNumber)?.toInt(),
+                                isPara = paraNumber != null
+                            ),
                             "${value.suratNumber} : ${ayatNumber}",
                             R.drawable.last_seen,
                             stringResource(R.string.content_last_seen),
@@ -272,7 +247,10 @@
                             modifier,
                             name,
                             date,
-                            lastPlaySurahName ?: "",
+                            savedChapterName(
+                                number = value.paraId ?: value.suratNumber,
+                                isPara = value.paraId != null
+                            ),
                             "${value.suratNumber}: ${value.ayatnumber}",
                             R.drawable.last_audio,
                             stringResource(R.string.content_last_audio),
@@ -286,6 +264,20 @@
             QuickToolsLazyRow(list = viewModel.quickTools,)
         }
     }
+}
+
+/**
+ * Gives the para or surah name for a saved entry's number. The numbers start at 1 while the string
+ * arrays start at 0, so the lookup is at number - 1. Example: 3 with isPara set reads index 2 of
+ * the para names. A null number falls back to 1.
+ */
+@Composable
+private fun savedChapterName(
+    number: Int?,
+    isPara: Boolean
+): String {
+    val names = stringArrayResource(if (isPara) R.array.parah_names else R.array.surah_name)
+    return names[(number ?: 1) - 1]
 }
 
 /**
